Someone who wants to know what a key held at several points in a branched store's history has to supply exact commit names. A branch with a timestamp, or the head of a branch, is turned into a commit only while a store is being opened, and the answer stays hidden. Callers should be able to ask which commit a read-only history access option selects, and to fetch one key's values for a list of such options in order. Options meant for writing should be refused with an error. Opening stores must keep working as it does.

The layer offers two ways to get at historic state. openStore takes a HistoryAccessOption, works out which commit it stands for and returns a store on it. getValues takes a list of commit names and a key. The first understands branches, timestamps, heads and explicit parents but yields one store at a time and never says which commit it picked. The second handles many states but expects the names to be known already.

The gap sits in the read part of openStore. There the local readCommit is computed from the head or from the newest commit at or before the timestamp, with a fallback to the explicit parent, and is then handed straight to a new BranchCommitReadingStore. Nothing else can reach that result. A caller holding options and wanting getValues has to repeat the rule, and the parent fallback is the piece most easily forgotten.

I know that the external upload index code calls getValues with a single name wrapped in Arrays.asList. That suits a caller that already knows its exact commit. It does not help one that knows only a branch and a moment in time, because a name built from an arbitrary timestamp probably matches no stored commit.

So I move the read rule out of openStore into a public getReadCommitName, and openStore calls it. On top of it, getValuesAt accepts a list of options, resolves each to a name and passes the names to getValues. With one implementation of the rule, the commit reported for an option and the commit a store is opened on cannot drift apart in how they are chosen.

A simpler route would be for getValuesAt to call openStore for every option and read the key from each store. That delivers the values, but still leaves the caller unable to learn the chosen commit, which is useful by itself for noticing that two options land on the same state. It would also let options with a write timestamp through unnoticed, giving back a store meant for inserting where a plain historic read is wanted.

Options with a write timestamp need a decision. For them openStore uses two commits, the one being written and its parent, so there is no single commit being read. Returning the parent quietly would be wrong for a caller who expects to see values already written under the new commit. I refuse such options with a StorageException that states the write timestamp. In getValuesAt one such option fails the whole call, which is better than a null entry that looks like a missing value. The check comes before the branch check, so the refusal does not depend on whether a branch is known.

The other special case is an option without a branch name. openStore answers it early with a reading store on a null commit, since the project has no commits. That early return stays where it is, because it also covers options with a write timestamp. getReadCommitName has to be callable by itself, so it returns null for a missing branch, which agrees with what openStore passes on. A null name then goes into getValues like any other; openStore already builds reading stores on null, so this should behave as an empty store, though a test has to confirm it.

The explicit parent lookup exists twice in openStore, once as the read fallback and once for choosing the parent of a new commit. As the first copy moves anyway, I put the lookup into a private getExplicitParentCommitName used by both. The write part keeps its own condition, because without an explicit parent it must go on to the newest commit before the write timestamp, whereas the read part ends with null. The helper returns null when no parent branch is named, which is exactly that end.

Take a branch main with commits at 100 and 400, and an option for main at timestamp 250. Under the present lines openStore finds the commit at 100 and opens a store on it, but the caller gets only the store. With the new method the same option gives the name of the commit at 100, and openStore still opens its store on that commit. An option for main at 50 without an explicit parent gives null in both cases.

Now take a branch feature with no commits, whose option reads the head and names main at 500 as explicit parent. Today the head lookup finds nothing, the fallback picks the commit at 400 on main, and the store opens there. Afterwards getReadCommitName returns that same name. Asking getValuesAt for the option on main at 250 followed by this one yields the key's value as of 100 and then as of 400, in that order. Until now the caller would have to open two stores or rebuild the fallback to get the same pair.

Head options carry one caveat. The name is correct for the moment of the call, and if someone writes to the branch afterwards, a later openStore may pick a newer commit. That is inherent in reading a head, and getting the name actually helps, because a caller can hold on to it and pass it to getValues later. getValuesAt resolves all options first and reads the values after that; it promises no snapshot across concurrent writers, and I see no reason to add one here.

Tests should pin the agreement between the two paths: for head, timestamp and parent fallback, a store from openStore and getValuesAt must return the same value for the same key. Further cases are an option before the first commit, an option without a branch, an empty list giving an empty result, and repeated options keeping their positions. A write option must raise the exception from both new methods, while openStore must accept it as before, with and without an explicit parent.

@@ -12,6 +12,10 @@
 /**
  * Branching layer where each commit holds the changes made in it as a layer over the layers of
  * its parent chain (see {@link BranchCommitReadingStore} and {@link BranchCommitInsertingStore}).
+ * <p>
+ * The commit that a {@link HistoryAccessOption} selects for reading is determined by
+ * {@link #getReadCommitName(HistoryAccessOption)}, both for opened stores and for
+ * {@link #getValuesAt(List, byte[])}.
  */
 public class CommitLayeringBranchingLayer extends BranchCommitInfoBasedBranchingLayerBase {
 
@@ -34,32 +38,47 @@
 			return new BranchCommitReadingStore(rawStore, null);
 		}
 		if (!historyAccessOption.hasWriteTimestamp()) {
-			byte[] readCommit = null;
-			BranchCommitInfo commit;
-			if (historyAccessOption.isReadHead()) {
-				commit = readHeadCommit(branchName, rawStore);
-			} else {
-				commit = getNewestCommitBeforeOrAt(branchName, historyAccessOption.getTimestamp());
-			}
-			if (commit != null) {
-				readCommit = commit.getCommitName();
-			} else if (historyAccessOption.getExplicitParentBranchName() != null) {
-				readCommit = getNewestCommitNameBeforeOrAt(historyAccessOption.getExplicitParentBranchName(),
-						historyAccessOption.getExplicitParentTimestamp());
-			}
-			return new BranchCommitReadingStore(rawStore, readCommit);
+			return new BranchCommitReadingStore(rawStore, getReadCommitName(historyAccessOption));
 		}
 
 		long writeTimestamp = historyAccessOption.getWriteTimestamp();
 		byte[] writeCommit = createCommitName(branchName, writeTimestamp);
 		byte[] parentCommit;
 		if (historyAccessOption.getExplicitParentBranchName() != null) {
-			parentCommit = getNewestCommitNameBeforeOrAt(historyAccessOption.getExplicitParentBranchName(),
-					historyAccessOption.getExplicitParentTimestamp());
+			parentCommit = getExplicitParentCommitName(historyAccessOption);
 		} else {
 			parentCommit = getNewestCommitNameBeforeOrAt(branchName, writeTimestamp - 1);
 		}
 		return new BranchCommitInsertingStore(rawStore, writeCommit, parentCommit);
+	}
+
+	/**
+	 * Returns the name of the commit that a store opened for reading with the given option reads
+	 * from. If the branch has no matching commit, the explicit parent of the option is used instead.
+	 * Returns null if there is no commit to read from.
+	 * 
+	 * @throws StorageException
+	 *             if the option has a write timestamp, as it then does not select a commit to read.
+	 */
+	public byte[] getReadCommitName(HistoryAccessOption historyAccessOption) throws StorageException {
+		if (historyAccessOption.hasWriteTimestamp()) {
+			throw new StorageException("Access option does not select a commit to read, as it has the write timestamp "
+					+ historyAccessOption.getWriteTimestamp());
+		}
+		String branchName = historyAccessOption.getBranchName();
+		if (branchName == null) {
+			return null;
+		}
+		BranchCommitInfo commit;
+		if (historyAccessOption.isReadHead()) {
+			commit = readHeadCommit(branchName, rawStore);
+		} else {
+			commit = getNewestCommitBeforeOrAt(branchName, historyAccessOption.getTimestamp());
+		}
+		if (commit != null) {
+			return commit.getCommitName();
+		}
+		return getExplicitParentCommitName(historyAccessOption);
 	}
 
 	private byte[] getNewestCommitNameBeforeOrAt(String branchName, long timestamp) throws StorageException {
@@ -70,6 +89,15 @@
 		return commit.getCommitName();
 	}
 
+	/** Returns the commit name for the explicit parent of the option, or null if there is none. */
+	private byte[] getExplicitParentCommitName(HistoryAccessOption historyAccessOption) throws StorageException {
+		if (historyAccessOption.getExplicitParentBranchName() == null) {
+			return null;
+		}
+		return getNewestCommitNameBeforeOrAt(historyAccessOption.getExplicitParentBranchName(),
+				historyAccessOption.getExplicitParentTimestamp());
+	}
+
 	@Override
 	public List<byte[]> getValues(List<byte[]> commitNames, byte[] key) throws StorageException {
 		List<byte[]> result = new ArrayList<>(commitNames.size());
@@ -77,6 +105,20 @@
 			result.add(new BranchCommitReadingStore(rawStore, commitName).get(key));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the values of the key in the states selected by the given options. The result has one
+	 * entry per option, in the same order. None of the options may have a write timestamp (see
+	 * {@link #getReadCommitName(HistoryAccessOption)}).
+	 */
+	public List<byte[]> getValuesAt(List<HistoryAccessOption> historyAccessOptions, byte[] key)
+			throws StorageException {
+		List<byte[]> commitNames = new ArrayList<>(historyAccessOptions.size());
+		for (HistoryAccessOption historyAccessOption : historyAccessOptions) {
+			commitNames.add(getReadCommitName(historyAccessOption));
+		}
+		return getValues(commitNames, key);
 	}
 
 	/** Removes the commit with the given commit info key and its data layer. */
